When a stamp card shows a coin price, meaning the stamp can be bought, tapping the price does nothing. The adapter that fills these cards has no way to react to it unless it reaches into the card's child views. Add a way for the code using the card to be told when the visible price of a buyable stamp is tapped, and which stamp it belongs to. Cards whose owner sets nothing must behave exactly as they do today. A tap must never report a stamp other than the one currently shown, even after the card is reused for another stamp.

The card fills itself in one of two ways. In the owned-stamp filling, and in the default filling when the category is exactly "已拥有", the price view tvBalance is hidden. In the default filling it depends on getIsBuy. For 0 the price is made visible, set to the coin amount and the remaining count is coloured post_cover_residue_num. For 1 the price is hidden. Nothing anywhere listens for a tap on tvBalance. The price is the most natural place to start a purchase, yet the view gives its owner no hook for that. The card is reached through a holder field in an adapter that calls both setData overloads, so cards are almost certainly recycled between stamps. That matters for any per-stamp callback.

What I want is a small listener type with one method that receives the StampEntity, plus a public setter for it. The view needs to remember which entity it last showed. So each filling records its entity in a field as its first step, and a tap can report that stamp instead of whatever was captured when the listener was set.

I considered creating a fresh click listener inside the isBuy 0 case on every bind, with the entity captured in it. That puts an allocation on every bind. It also means every other path (case 1, the "已拥有" branch, the owned filling) must clear the listener again, or a reused card could carry a listener that still points at the previous stamp. Keeping one listener installed by the setter and reading the bound entity at tap time avoids both problems. Each filling only has to keep the bound entity current.

There is one subtle case. The switch on getIsBuy handles only 0 and 1, and its comment says any other value leaves price visibility exactly as an earlier bind set it. So a card that first showed a buyable stamp and is then bound to a stamp with, say, isBuy 2 keeps a visible tvBalance. That tvBalance still shows the old coin text, because setText runs only in case 0. If the tap handler trusted visibility alone, it would report the new stamp as buyable at the old price. The handler therefore checks that the bound entity has getIsBuy() == 0 before calling out. That matches the only state in which the price is meant to be shown and filled for the current stamp.

I also need to keep default behaviour unchanged for owners that never register anything. A view with an OnClickListener becomes clickable and consumes touches. If the listener were installed unconditionally, for example in initView, touches on the price would stop reaching the parent, and any item click the adapter wires on the whole card would stop firing there. So the listener is installed only when a non-null one is given. Passing null removes it and also calls setClickable(false), because View.setOnClickListener marks the view clickable even when given null. The layout probably declares tvBalance as a plain non-clickable TextView, so restoring clickable to false matches its original state. That is worth checking against view_post_cover.

If the setter runs before any setData, the bound entity is still null and the handler does nothing, so no guard is needed in the setter itself. getIsBuy is already unboxed by the switch during binding, so comparing it with 0 at tap time adds no new failure mode. A null there would already have failed at bind.

Take a worked example. A stamp with isBuy 0 and coin 30 is bound and a listener is registered. Today the card shows "30" and a tap on it does nothing. With the change, the same tap calls the listener with that stamp. Next, the same card is rebound to a stamp with isBuy 2. Today and afterwards the card still shows "30" from the earlier bind. With the change, a tap finds getIsBuy() equal to 2 and reports nothing. Rebinding to a stamp whose category is "已拥有" hides the price, so it cannot be tapped at all. The owned filling hides it too.

Beyond the new type, field and setter, two small touches are needed. Each filling assigns the bound entity at its start. The file's opening comment, which describes what the card shows, gains a sentence about the optional price tap and the fact that without a listener the price stays unclickable. No existing comment becomes false. The remark about unhandled isBuy values is still accurate for visibility and colour. The tap handler carries its own short comment explaining the recheck.

Callers keep compiling and behaving as before. setData(entity) and setData(entity, from) are unchanged in signature and in what they display. FROM_MY_OWNER_LIST_STAMP is untouched. The only visible difference appears once a caller opts in by registering a listener.

A test should pin down several things. With a listener set and a stamp with isBuy 0, performClick on the price reports exactly that stamp. After rebinding to a stamp with isBuy 1 the price is gone. After rebinding to an unhandled isBuy value, a click reports nothing even though the price may still be visible. After setting the listener back to null, the price view reports isClickable() as false. The owned filling should also be checked: the bound entity updates there too, so a later default-filling bind never reports a stale stamp.

@@ -3,7 +3,8 @@
  * limit, a count line and a coin price. setData chooses between two fillings. The owned-stamp
  * filling shows the serial number and hides the price. The default filling uses the category name
  * and the isBuy flag to decide between serial number or remaining stock, and whether to show the
- * price.
+ * price. The owner may register a listener to hear taps on the visible price of a buyable stamp;
+ * without one the price takes no clicks.
  */
 package com.evlenix.postal.stamp;
 
@@ -31,6 +32,9 @@
     private TextView tvLimitNum;
     private TextView tvResidueNum;
     private Context mContext;
+    private OnPriceClickListener onPriceClickListener;
+    // The stamp from the last setData call; reported when the price is tapped.
+    private StampEntity boundEntity;
 
     /**
      * Mode value that selects the owned-stamp filling; any other non-empty value falls through to
@@ -62,6 +66,39 @@
         tvResidueNum = view.findViewById(R.id.tv_residue_num);
     }
 
+    /**
+     * Receives taps on the coin price of a stamp that can be bought.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(StampEntity entity);
+    }
+
+    /**
+     * Registers the listener told when the visible price is tapped, or removes it when null. The
+     * listener hears only taps made while the bound stamp has isBuy 0. Without a listener the
+     * price takes no clicks, so touches on it reach the parent as before.
+     */
+    public void setOnPriceClickListener(@Nullable OnPriceClickListener listener) {
+        onPriceClickListener = listener;
+        if (listener == null) {
+            tvBalance.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            tvBalance.setClickable(false);
+            return;
+        }
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An isBuy value other than 0 or 1 can leave the price of an earlier bind
+                // showing, so check the bound stamp again before reporting.
+                if (onPriceClickListener != null && boundEntity != null
+                        && boundEntity.getIsBuy() == 0) {
+                    onPriceClickListener.onPriceClick(boundEntity);
+                }
+            }
+        });
+    }
+
     public void setData(StampEntity entity) {
         setFromSelectorList(entity);
     }
@@ -83,6 +120,7 @@
     }
 
     private void setFromMyOwnerList(StampEntity entity) {
+        boundEntity = entity;
         ImageLoadUtils.loadImageView(mContext, entity.getPictureUrl(), imgCover);
         tvTitle.setText(entity.getTitle());
         tvDesc.setText(entity.getDescribe());
@@ -94,6 +132,7 @@
     }
 
     private void setFromSelectorList(StampEntity entity) {
+        boundEntity = entity;
         tvTitle.setText(entity.getTitle());
         tvDesc.setText(entity.getDescribe());
         ImageLoadUtils.loadImageView(mContext, entity.getPictureUrl(), imgCover);
